When a push arrives, the listener gets a Bundle built from the notification's extra data, but only Integer and String values make it through. Booleans, large numbers (Long), decimals (Double) and nested objects are silently dropped. A payload carrying a flag, a timestamp or a small nested object therefore loses that information before any app code sees it. The Bundle should keep booleans, longs and doubles with their own types, and carry nested objects as nested Bundles. Integer and String values should arrive exactly as they do today, and the open callback should stay unchanged.

Today `notificationReceived` takes `notification.payload.additionalData` and walks its keys with an iterator. For each value it checks two cases only: `Integer` goes in through `putInt`, `String` through `putString`. Everything else falls through both branches and is never written. The inline comment admits this, listing Long, Double, Boolean and nested objects as silently dropped. The header comment promises the same narrow behaviour. Whatever sends the push can put any JSON in the extra data, so that gap is real.

The cause is the shape of the parsed data. The org.json parser turns a number into an `Integer` when it fits, into a `Long` when it does not, and into a `Double` when it has a fraction or exponent. `true` and `false` become `Boolean`, and `{...}` becomes a `JSONObject`. A millisecond timestamp is therefore a `Long` and is lost, as are a price like 9.99 and any flag. Bundle has typed setters for all of these: `putLong`, `putDouble`, `putBoolean` and `putBundle`. Nothing stops them from being carried over except the two-branch `if`.

I will move the conversion into a private static `toBundle(JSONObject)` that declares `throws JSONException`. The conversion needs recursion, because a nested `JSONObject` should become a nested Bundle. That is awkward inside the handler method but simple as its own method. `notificationReceived` then builds the Bundle with one call and passes it straight to `listener.onNotificationReceived`, with title and body as before. The exception still flows into the existing catch, which hands it to `sneakyThrow`, so error handling does not change. The comment there about `sneakyThrow` stays accurate.

There is an alternative: flatten nested objects into dotted keys, or call `toString()` on them and store a String. Both make up a naming or encoding convention that receivers would have to know. A nested Bundle keeps the structure as it was sent, and Bundle readers already know how to read one. Arrays are a different matter. A `JSONArray` can mix types, and Bundle has no single setter that fits every mix. I will keep skipping arrays rather than guess an element type. `JSONObject.NULL` is not an instance of any of the checked types, so null values are skipped too. The method comment will say both things plainly.

The order of the checks matters a little. `Integer` stays first and `String` keeps its own branch, so a value that reached the listener before still arrives under the same key with the same type. Existing readers calling `getInt` or `getString` see no change. New keys appear only for values that were dropped before. A listener that lists every key in the Bundle will notice more keys, and that is the point of the work.

Take the extra data `{"id":5,"name":"x"}`. Today the Bundle holds int `id`=5 and String `name`="x", and afterwards it holds exactly the same. Now take `{"id":5,"urgent":true,"ts":1700000000000,"price":9.99,"meta":{"src":"web"}}`. Today the listener receives only `id`=5. Afterwards it also receives boolean `urgent`=true, long `ts`=1700000000000 (too large for an int, so the parser made it a Long), double `price`=9.99, and a Bundle under `meta` holding String `src`="web". An array value such as `"tags":["a","b"]` is still absent in both cases.

Recursion depth follows the nesting of the payload, and push payloads are small, so there is no practical risk. `data.get(key)` can in principle throw `JSONException`. The helper declares it, and the caller's catch handles it exactly as the inline loop did.

Tests should feed a JSONObject containing each supported type and check it with the typed getters. That means `getInt`, `getLong`, `getDouble`, `getBoolean`, `getString` and `getBundle`, plus a two-level nested object. They should also assert that array and null entries are absent (`containsKey` is false), and that an Integer/String-only payload produces the same Bundle as before. Finally, the header comment has to change, since it currently says only Integers and Strings are kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts OneSignal's received and opened callbacks to a NotificationListener. When a push arrives,
- * its payload title and body go to the listener together with a Bundle holding only those extra
- * data values that are Integers or Strings. Opening a notification just signals the listener,
+ * its payload title and body go to the listener together with a Bundle built from the extra data:
+ * Integer, Long, Double, Boolean and String values keep their types, nested objects become nested
+ * Bundles, and arrays or nulls are left out. Opening a notification just signals the listener,
  * without passing on any result details. Checked JSON errors are rethrown unchecked, so they
  * surface in the OneSignal callback thread rather than being swallowed.
  */
@@ -38,20 +39,7 @@
             Log.d("NotificationHandler",notification.toJSONObject().toString(2));
 
             JSONObject data = notification.payload.additionalData;
-            Bundle bundle = new Bundle();
-            Iterator<String> iter = data.keys();
-            while(iter.hasNext()){
-                String key = iter.next();
-                Object value = data.get(key);
-                // Only Integer and String values are copied; any other JSON type, such as Long,
-                // Double, Boolean or a nested object, is silently dropped from the Bundle.
-                if(value instanceof Integer){
-                    bundle.putInt(key,(Integer)value);
-                }else if(value instanceof String){
-                    bundle.putString(key,(String)value);
-                }
-            }
-            listener.onNotificationReceived(notification.payload.title,notification.payload.body,bundle);
+            listener.onNotificationReceived(notification.payload.title,notification.payload.body,toBundle(data));
         } catch (JSONException e) {
             // The throw statement satisfies the compiler; sneakyThrow itself throws the original
             // JSONException before anything is returned.
@@ -65,6 +53,31 @@
         listener.onNotificationResult();
     }
 
+    // Copies the values of a JSON object into a Bundle, keeping each value's own type. Nested
+    // objects become nested Bundles; arrays and JSON null values are skipped.
+    private static Bundle toBundle(JSONObject data) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = data.keys();
+        while(iter.hasNext()){
+            String key = iter.next();
+            Object value = data.get(key);
+            if(value instanceof Integer){
+                bundle.putInt(key,(Integer)value);
+            }else if(value instanceof Long){
+                bundle.putLong(key,(Long)value);
+            }else if(value instanceof Double){
+                bundle.putDouble(key,(Double)value);
+            }else if(value instanceof Boolean){
+                bundle.putBoolean(key,(Boolean)value);
+            }else if(value instanceof String){
+                bundle.putString(key,(String)value);
+            }else if(value instanceof JSONObject){
+                bundle.putBundle(key,toBundle((JSONObject)value));
+            }
+        }
+        return bundle;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
